ACTION_BATTERY_CHANGED is the receiver's hot path, because the system sends it over and over while the level holds. No test pins that a burst of such broadcasts at an already-announced level stays cheap. It should play nothing, speak nothing, schedule no alarm and leave the volume alone.

The existing level-voice test sends a charging broadcast at 30 twice and checks that the second one is silent. That shows the one-shot latch works once. It says nothing about the realistic load, where the same level arrives dozens of times in a row. It also checks only the played clips. On a repeated broadcast the receiver could still speak, schedule an alarm, or raise and later restore the stream volume, and no assertion would notice.

I want a case that drives the hot path the way the system does. The first broadcast at 30 plays charge30 and raises the volume. After 300 ms of virtual time the volume is back at 3, as the high-volume test already relies on. Then the same intent is delivered fifty times. For that burst I assert four things: no clip played, nothing spoken, no alarm scheduled, and the volume still at 3. Each of these is work the receiver should skip once the voice for the level is spent, so any regression that does it again shows up.

To keep the burst readable I overload receive with a count, so the test does not repeat receive fifty times. It reuses the single intent built by battery(30, true), which matches how the system re-delivers an identical sticky broadcast.

A few edge cases matter. The setUp disconnect re-arms every voice, so the first 30 must still play, and the test checks that before the burst. The alarm list starts empty after setUp, since the full-battery test counts a single alarm after its first full broadcast. Because of that, an empty list after the burst really means no scheduling happened.

Worked example: with volume 3 before the test, the first broadcast plays [charge30] and the volume goes up. After idling 300 ms it is 3 again. The fifty follow-up broadcasts should give [] for played, null for spoken text, [] for alarms and 3 for the volume. Today only the played list is checked, and only for a single repeat.

@@ -75,6 +75,13 @@
         receiver.onReceive(app, intent);
     }
 
+    /** Delivers the same broadcast the given number of times, as the system does while a level holds. */
+    private void receive(Intent intent, int times) {
+        for (int i = 0; i < times; i++) {
+            receive(intent);
+        }
+    }
+
     /**
      * plugged maps to status CHARGING and unplugged to DISCHARGING; only level and status are set
      * on the intent.
@@ -127,6 +134,22 @@
         receive(new Intent(Intent.ACTION_POWER_CONNECTED));
         receive(battery(30, true));
         assertEquals(List.of(clip(R.raw.charge30)), takePlayed());
+    }
+
+    @Test
+    public void repeatedBroadcastsAtAnAnnouncedLevelDoNoFurtherWork() {
+        // ACTION_BATTERY_CHANGED arrives again and again while the level holds, so after the
+        // first 30 the burst must play, speak and schedule nothing and leave the volume alone.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        receive(battery(30, true));
+        assertEquals(List.of(clip(R.raw.charge30)), takePlayed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        receive(battery(30, true), 50);
+        assertEquals(List.of(), takePlayed());
+        assertNull(shadowOf(engine).getLastSpokenText());
+        assertEquals(List.of(), alarms());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
